Several checks in the settings-rules tests pass even when the behaviour their comments describe is broken. The sign-up limit test says a limit of 2 gives 10 and 20, but it only reads the first two entries, so a query that ignores the limit still passes. The full list is only checked at its third entry. Refused template inserts, refused sensitive-word inserts and updates, and the 1-to-8 length rule are all checked only by their error message, never by what was stored. The tests should fail whenever the stored state or the result size is wrong.

The theme is simple: these tests read like a specification, and each comment states a rule. In several places, though, the assertions underneath only cover part of that rule. A test that cannot fail when the rule breaks gives false confidence, and that is a defect in the test.

The clearest case is the sign-up settings limit. The test inserts sorts 30, 10 and 20 for one activity. It calls `selectByActivityId(activity, 2)` and compares `List.of(10, 20)` with a list built from `firstTwo.get(0)` and `firstTwo.get(1)`. If the limit were ignored, the query would return three rows, 10, 20 and 30. The first two would still be 10 and 20, so the assertion would pass. The comment promises a limit, so the test needs to assert `firstTwo.size()` is 2. For the example, the current lines pass with a three-element result, and the new lines fail with "expected 2 but was 3".

The unlimited read has the same gap. `assertEquals(30, all.get(2).getSort())` holds for 10, 20, 30 but also for 20, 10, 30, and for a list longer than three whose third element happens to be 30. The later `checkExcelHeadContainsAllSetting` assertion leans on the order only indirectly. I will replace the single-index check with a size check of 3 and a comparison of the mapped sort values against `List.of(10, 20, 30)`. That is strictly stronger and keeps the original expectation. Mapping through `SignDataSetting::getSort` with `Collectors.toList()` avoids relying on a newer stream API, and it means adding one import.

The valid save in the same test asserts the list has size 1. The comment says app A's four fields are replaced with one, the school field. Any single row would pass, for example a leftover default. Reading the list once and asserting that its only entry has `fieldName` "school" closes that. The field is sent as `fieldName` in the save body, so the list probably answers under the same name.

For ability templates, three inserts are refused: a duplicate `child`, a missing parent for `r-x`, and a "radio" show type for `r-y`. Today only the messages are checked. A service that saved the row and then reported the error would pass. The template list endpoint already gives a flat list of codes; the delete step later in the test uses it that way. So after the refusals I can collect codes and assert that neither `r-x` nor `r-y` is present and that `child` occurs exactly once. I count with a stream filter and compare against `1L`, which avoids any ambiguity between the int and long overloads.

The sensitive-word test has two gaps. First, the refused insert of a second 赌博 under comment and the refused rename to 红包 are checked only by message. After them I want the comment page to hold one word, and the post page to hold two, 赌博 and 红包. I also want the row whose `id` was taken before the rename attempt to still read 赌博. At that point only 赌博 exists under post, so `get(0)` really is that row and the id is meaningful. Under the current lines, an update that renamed the row anyway and then returned the error would pass. Under the new lines, the `kept` word would be 红包 and the test would fail.

Second, the comment says a word must be 1 to 8 characters, but only the 9-character refusal is tested. An off-by-one that refused 8 as well would slip through. I will insert the 8-character word 一二三四五六七八 and expect success. Then I reread the post page and expect three words, including the 8-character one but not the refused 9-character one. This also confirms the refusal stored nothing. I am not adding an empty-word case, because an empty value may be caught by a different validation with a different message, and nothing here tells me which.

Order matters in that block. The post count check of 2 has to come before the 8-character insert, and the count of 3 after it. The two places are adjacent, so I treat them as one region. The later `SensitiveWordUtil` and `AdvancedSensitiveWordUtil` cases work on in-memory trees and are unaffected by the extra stored word. The "类型非法" page check does not depend on counts either.

I looked at other assertions and left them alone. The status check uses `asBoolean(true)`, so a missing key already fails. `status.size()` being 2, together with both keys present, already rules out the root. The tree check after adding `r-c` already pins the children count and the leaf. No existing check is loosened; the single-index sort check is subsumed by the full-list comparison.

Nothing outside the test changes. The service calls are the same ones the file already makes. The new JSON reads use fields the requests already send (`word`, `id`, `code`, `fieldName`). The only new import is `java.util.stream.Collectors`. Every comment touched still describes what its assertions now enforce.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -56,6 +57,12 @@
             // The showType "radio" is refused.
             assertEquals("错误的显示类型", error(postForm("/" + c + "/api/admin/v1/ability-template/insert",
                     "name", "x", "code", r + "-y", "showType", "radio")));
+            // None of the refused inserts left a template behind, and child is still there only once.
+            List<String> afterRefusals = new ArrayList<>();
+            ok(get("/" + c + "/api/admin/v1/ability-template/list"))
+                    .forEach(n -> afterRefusals.add(n.path("code").asText()));
+            assertFalse(afterRefusals.contains(r + "-x") || afterRefusals.contains(r + "-y"));
+            assertEquals(1L, afterRefusals.stream().filter(child::equals).count());
 
             ok(get("/" + c + "/api/admin/v1/ability/tree", "appId", appId));
             ok(postForm("/" + c + "/api/admin/v1.1/ability/update-value", "code", r, "value", "unchecked"));
@@ -101,7 +108,9 @@
         assertEquals(4, ok(get(p + "list")).size());
         // A valid save replaces app A's 4 fields with 1. App B keeps its own 4.
         ok(postJson(p + "save", List.of(Map.of("name", "学校", "fieldName", "school", "type", 1, "sort", 50))));
-        assertEquals(1, ok(get(p + "list")).size());
+        JsonNode saved = ok(get(p + "list"));
+        assertEquals(1, saved.size());
+        assertEquals("school", saved.get(0).path("fieldName").asText());
         assertEquals(4, ok(get("/" + b + "/api/admin/v1/signDataSetting/list")).size());
         // init adds nothing, answering 0, for an app that already has fields.
         assertEquals(0, signDataSettingService.init(appA, "1"));
@@ -120,9 +129,13 @@
         }
         signDataSettingService.insertBatch(settings);
         List<SignDataSetting> firstTwo = signDataSettingService.selectByActivityId(activity, 2);
+        // Exactly two come back, so the limit is applied and not only the order.
+        assertEquals(2, firstTwo.size());
         assertEquals(List.of(10, 20), List.of(firstTwo.get(0).getSort(), firstTwo.get(1).getSort()));
         List<SignDataSetting> all = signDataSettingService.selectByActivityId(activity);
-        assertEquals(30, all.get(2).getSort());
+        // Without a limit all three come back, each in its place.
+        assertEquals(3, all.size());
+        assertEquals(List.of(10, 20, 30), all.stream().map(SignDataSetting::getSort).collect(Collectors.toList()));
         // For each column, the index of its setting in all (sorted 10, 20, 30): 字段20 is 1, 字段10 is
         // 0, 字段30 is 2, and the extra 备注 is -1.
         assertArrayEquals(new Integer[] {1, -1, 0, 2}, signDataSettingService.checkExcelHeadContainsAllSetting(
@@ -146,8 +159,30 @@
         // comment is refused, and so is renaming to a word already in post.
         assertEquals("该敏感词已存在", error(postForm(p + "insert", "word", "赌博", "type", "comment")));
         assertEquals("该敏感词已存在", error(postForm(p + "update", "id", id, "type", "post", "word", "红包")));
+        // The refused insert and update left both types as they were: comment still holds one 赌博, and
+        // post still holds 赌博 under the same id beside 红包.
+        assertEquals(1, ok(get(p + "page", "type", "comment")).path("list").size());
+        JsonNode posts = ok(get(p + "page", "type", "post")).path("list");
+        assertEquals(2, posts.size());
+        String kept = null;
+        List<String> postWords = new ArrayList<>();
+        for (JsonNode n : posts) {
+            postWords.add(n.path("word").asText());
+            if (id.equals(n.path("id").asText())) {
+                kept = n.path("word").asText();
+            }
+        }
+        assertEquals("赌博", kept);
+        assertTrue(postWords.contains("赌博") && postWords.contains("红包"));
         // 9 characters is refused; a word must be 1 to 8.
         assertEquals("敏感词长度必须在1~8字符之间", error(postForm(p + "insert", "word", "一二三四五六七八九", "type", "post")));
+        // 8 characters is the longest word accepted, and the refused 9-character word was not saved.
+        ok(postForm(p + "insert", "word", "一二三四五六七八", "type", "post"));
+        List<String> afterLength = new ArrayList<>();
+        ok(get(p + "page", "type", "post")).path("list").forEach(n -> afterLength.add(n.path("word").asText()));
+        assertEquals(3, afterLength.size());
+        assertTrue(afterLength.contains("一二三四五六七八"));
+        assertFalse(afterLength.contains("一二三四五六七八九"));
         // A page without a type is refused.
         assertEquals("类型非法", error(get(p + "page")));
 
